Opening the About screen always pays for the feedback form, even though most visitors only read the page and leave. Every launch inflates the mail dialog and looks up and styles its fields. Every tap on the feedback button then attaches fresh send and cancel handlers before showing the dialog. The screen should open without doing any of the form's work. The form should be prepared the first time feedback is requested and simply shown on later taps. What gets sent, the validation toasts, and the kept-between-opens field text must all stay exactly as they are.

Right now onCreate does two unrelated jobs. It records the screen view and starts the banner load, which every visit needs. It also builds the feedback Dialog: it requests FEATURE_NO_TITLE, sets a transparent ColorDrawable, inflates R.layout.mail_page, runs five findViewById lookups and sets three text colors. All of that happens before the first frame of the About screen, whether or not the user ever taps the feedback button. Then OpenMail, each time it runs, allocates two new anonymous View.OnClickListener instances, installs them on btn_send and btn_cancel, and shows the dialog. The comment on OpenMail admits the replacement happens on every call and presents it as a way to avoid stacking handlers. Since setOnClickListener replaces rather than adds, installing the handlers once is just as safe.

The cost therefore sits on the path every visitor takes, the activity start. A second, smaller cost comes on every repeat tap of the feedback button. My plan is to move the whole dialog setup, inflation, view lookups, colors and both listeners, into a private buildEmailDialog method. OpenMail then builds the dialog only when dialogEmail is still null, and in every case ends with dialogEmail.show(). A visit that never opens the form skips the inflation entirely. The second and later taps only call show().

I considered keeping the dialog built in onCreate and just hoisting the listeners out of OpenMail. That removes the per-tap allocation but leaves the larger cost on startup, where it hurts more. I also considered dropping the Dialog after each dismiss so it is rebuilt every time. That would throw away what the user typed, and the current comment explicitly promises that earlier text stays in the fields. Lazy creation on first use with reuse afterwards keeps that promise.

The listener bodies move unchanged, and the validation rule stays the same. An empty message shows "Please enter a message first!!!" and keeps the dialog open. Any other message builds the ACTION_SEND intent and dismisses the dialog. As one example, take name "Reader", subject "Bug" and message "Hi". Both before and after, this gives the subject "Reader, Bug" and the body "Hi , Quran Arabic". The same holds for a blank name with subject "Bug", which still gives ", Bug". Only when the work happens changes. Opening About and leaving today costs one layout inflation, five lookups and three setTextColor calls, and afterwards it costs none of them. Three taps on the feedback button today allocate and install six listeners, and afterwards two are installed once, on the first tap.

One consequence has to be handled. dialogEmail is no longer guaranteed to exist by the time onDestroy runs. If the user never opened the form, calling dismiss() there would throw a NullPointerException. So onDestroy has to dismiss only when the dialog was built, and its comment should say so. The public fields btn_send, btn_cancel and the three EditTexts likewise stay null until the first OpenMail call. Nothing in the file reads them outside the dialog code. Other screens reach this class only by starting the activity with an Intent, so that should be fine. Still, whether anything else touches those fields has to be checked.

Configuration changes behave as before. A recreated activity starts with dialogEmail null, just as it used to rebuild the dialog in onCreate. The Dialog is still created with About.this, and the feature request still comes before setContentView inside the new method, so the window setup order is unchanged. OpenMail keeps its public signature taking a View, which it probably needs because the layout binds it as an onClick handler.

Some comments become false and need rewriting. The file header says onCreate builds the dialog once and that OpenMail attaches the handlers. The OpenMail comment talks about replacing both listeners on each call. Both need to describe the lazy build and the show-only behavior. The existing comment about the missing title bar and transparent background moves with the code it describes.

A test should pin down several things. Calling OpenMail twice shows the same Dialog instance and leaves the listeners working. Text typed before a cancel is still present after reopening. Finishing the activity without ever opening the form does not crash in onDestroy. An empty message still toasts and keeps the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a banner ad and a feedback dialog that hands a composed message to
- * an email app. onCreate sends an analytics screen view, builds the dialog once and starts the ad
- * load. OpenMail takes a View so it can serve as a click handler; it attaches the send and cancel
- * handlers and shows that same dialog. onDestroy releases the dialog and ad view, and onPause and
+ * an email app. onCreate sends an analytics screen view and starts the ad load; the dialog is only
+ * built, with its send and cancel handlers, the first time OpenMail runs. OpenMail takes a View so
+ * it can serve as a click handler; every call shows that same dialog. onDestroy releases the dialog
+ * (if one was built) and ad view, and onPause and
  * onResume forward to the ad view.
  */
 package com.pellaria.quranplayer5;
@@ -48,24 +49,6 @@
         // The screen name is set before the hit is sent, so the hit is recorded under "About Us".
         mTracker.setScreenName("About Us");
         mTracker.send(new HitBuilders.AppViewBuilder().build());
-        // The dialog has no title bar and a transparent window background, so the mail_page layout
-        // supplies all the visible framing. Its fields are looked up through the dialog because
-        // they live in its layout, not the activity's.
-        dialogEmail = new Dialog(About.this);
-        dialogEmail.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogEmail.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        dialogEmail.setContentView(R.layout.mail_page);
-
-        btn_send = dialogEmail.findViewById(R.id.email_btn_send);
-        btn_cancel = dialogEmail.findViewById(R.id.email_btn_cancel);
-        txt_emailName = dialogEmail.findViewById(R.id.email_name);
-        txt_emailSubject = dialogEmail.findViewById(R.id.email_subject);
-        txt_emailMessage = dialogEmail.findViewById(R.id.email_message);
-        txt_emailName.setTextColor(Color.WHITE);
-        txt_emailSubject.setTextColor(Color.WHITE);
-        txt_emailMessage.setTextColor(Color.WHITE);
-
         // The listener only toggles visibility: the banner is shown when an ad arrives and removed
         // from the layout when loading fails.
         adView = findViewById(R.id.adView);
@@ -93,10 +76,38 @@
     }
 
     /**
-     * Each call replaces both button listeners, so repeated taps don't stack handlers. It reuses
-     * the one dialog, so text typed earlier is still in the fields.
+     * Builds the dialog on the first call only and shows it. Every call reuses the one dialog, so
+     * text typed earlier is still in the fields.
      */
     public void OpenMail(View v) {
+        if (dialogEmail == null) {
+            buildEmailDialog();
+        }
+        dialogEmail.show();
+    }
+
+    /**
+     * Inflates the feedback dialog and attaches the send and cancel handlers once, so opening the
+     * dialog again neither inflates the layout nor allocates new listeners.
+     */
+    private void buildEmailDialog() {
+        // The dialog has no title bar and a transparent window background, so the mail_page layout
+        // supplies all the visible framing. Its fields are looked up through the dialog because
+        // they live in its layout, not the activity's.
+        dialogEmail = new Dialog(About.this);
+        dialogEmail.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogEmail.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        dialogEmail.setContentView(R.layout.mail_page);
+
+        btn_send = dialogEmail.findViewById(R.id.email_btn_send);
+        btn_cancel = dialogEmail.findViewById(R.id.email_btn_cancel);
+        txt_emailName = dialogEmail.findViewById(R.id.email_name);
+        txt_emailSubject = dialogEmail.findViewById(R.id.email_subject);
+        txt_emailMessage = dialogEmail.findViewById(R.id.email_message);
+        txt_emailName.setTextColor(Color.WHITE);
+        txt_emailSubject.setTextColor(Color.WHITE);
+        txt_emailMessage.setTextColor(Color.WHITE);
 
         btn_send.setOnClickListener(new View.OnClickListener() {
 
@@ -140,8 +151,6 @@
 
             }
         });
-
-        dialogEmail.show();
     }
 
 
@@ -152,8 +161,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity, and the ad view is
-        // destroyed along with it.
-        dialogEmail.dismiss();
+        // destroyed along with it. The dialog only exists if the feedback form was opened.
+        if (dialogEmail != null) {
+            dialogEmail.dismiss();
+        }
         adView.destroy();
     }
     @Override
